The auto-start confirm dialog misreports how it ends. A close is tracked whenever the back key is released, even if the system cancelled that key press and the dialog stays open, while cancelling by tapping outside tracks nothing. Nothing stops a second button tap from overwriting the first answer and sending another result either. Each showing should record exactly one outcome: yes, no, or closed without an answer, whichever comes first. A close should be tracked only when the dialog is really cancelled, by any route. Closing without an answer must still send no result and leave the stored flag alone.

The dialog can end in three ways: the user taps tvYes, taps tvNo, or closes it without answering. Each way has its own event, perms_confirm_click_open, perms_confirm_click_none and perms_confirm_click_close. Whoever reads those events will expect one of them per showing, but the present code does not hold to that, because each event is tied to an input callback and none of the callbacks knows about the others.

The close event is the clearest case. It is tracked from a key listener on the dialog, whenever KEYCODE_BACK arrives with ACTION_UP. That is a statement about a key, not about the dialog. The listener returns false, so the dialog's own back handling runs afterwards and decides by itself whether to close. The platform Dialog ignores a key-up that is marked as cancelled, and it ignores back altogether when it is not cancelable. In both cases the event says the dialog was closed while it is still on screen.

The opposite error exists as well. A dialog that allows it is also cancelled by a touch outside its window, and no key event is involved there. The listener never runs, so that showing has a show event and no ending. The same holds for back navigation that the system delivers through a callback instead of a key event.

The two click handlers have a related gap. onConfirmClick and onDeclineClick each write auto_start_switch, track, send the fragment result and call dismissDialog, and neither checks whether an answer has already been given. If a second click is delivered before the dialog is gone, the later one wins. Whether that can happen depends on how quickly dismissDialog takes the window down, which still has to be checked in the base class. The handlers themselves offer no protection, and a second call to sendResult would also depend on the fragment still being attached.

For the close event, the right hook is onCancel. DialogFragment calls it when its dialog is cancelled, whatever caused the cancellation, and does not call it for an ordinary dismissal. BaseBindingFragment is probably a DialogFragment, since this class already uses dialog and dismissDialog. I override onCancel rather than calling setOnCancelListener on the dialog, because DialogFragment owns that listener and replacing it would cut off its own callback.

I could keep the key listener and add a check of event.isCanceled, but that only removes the false close. Outside taps would need a second hook, and then a real back press would have to be kept from being counted by both. Moving the tracking to onCancel covers all routes with one call, so the key listener has no work left and goes away together with the KeyEvent import.

To get one outcome per showing, I keep a boolean, outcomeRecorded, and a small function, claimOutcome, which returns true the first time and false afterwards. Both buttons and onCancel go through it. The handlers differ only in the boolean and the event, so I fold them into onChoice(enabled), which puts the check in one place. The order inside stays as it is: flag, event, result, dismissal. The result must still be sent before dismissDialog, for the reason the existing comment gives, so that comment stays.

Take a tap on tvYes followed by a tap on tvNo that is delivered before the dialog is gone. Under the present lines auto_start_switch becomes true and then false, both click events are tracked, and two results are posted, with permission_switch true and then false. Under the new lines the first call stores true, tracks perms_confirm_click_open and posts true. The second call gets false from claimOutcome and returns before it touches anything.

Now take a back key-up whose event is cancelled. Today the listener sees KEYCODE_BACK and ACTION_UP, so perms_confirm_click_close is tracked although the dialog remains; if the user then taps tvYes, the same showing also tracks perms_confirm_click_open. With onCancel, the cancelled key-up tracks nothing, and the tap on tvYes is the only outcome. A tap outside a cancelable dialog goes the other way: no event today, and one perms_confirm_click_close afterwards.

The boolean has to be cleared for a new showing. PermissionUtils constructs a new AutoStartConfirmDialog, which starts with false anyway, but nothing prevents an instance from being shown again, and a stale true would leave it with dead buttons. I reset it at the start of bindListeners, which probably runs each time the view is created, since that is where the buttons get their listeners. A showing that is recreated without an answer also starts clean, which is correct because no outcome has been recorded for it.

One visible difference follows for a dialog that is made non-cancelable: pressing back no longer tracks a close. I consider that part of the fix, because nothing closes in that case, but anyone who reads the event as an attempted close should know about it. Cancelling still sends no result and leaves auto_start_switch unchanged, as the present comment about back press describes. The request key, the flag name, the permission_switch key and the extras passed with each event stay the same. The file header needs a sentence on cancelling and on the first outcome being the one that counts.

Tests should pin down the outcomes rather than the callbacks. Clicking tvYes and then tvNo should leave the flag true, with one event and one result, and the reverse order should leave it false. Cancelling the dialog should track one close event with the extras, and should neither write the flag nor send a result. A cancelled back key-up should track nothing and leave the buttons working. Finally, a click after a cancellation should be ignored, and an instance shown a second time should accept a new answer.

@@ -1,16 +1,16 @@
 /*
  * Shows a confirm dialog for the auto-start permission, with an animation. Either button stores
  * the user's choice under the auto_start_switch flag, tracks an event, posts a fragment result
- * under permission_user_check_request_key carrying permission_switch, and then dismisses. The
- * bundle given to setExtras goes with every tracked event.
+ * under permission_user_check_request_key carrying permission_switch, and then dismisses.
+ * Cancelling the dialog only tracks an event. Each showing records a single outcome, the first one
+ * to arrive. The bundle given to setExtras goes with every tracked event.
  */
 package app.permission.guide
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import app.permission.GuideGate
 import app.permission.PermissionPrefs
 import app.permission.base.BaseBindingFragment
@@ -26,29 +26,37 @@
 
     private var animationFrame: Bitmap? = null
 
-    private fun onConfirmClick(view: View) {
-        val ctx = context
-        PermissionPrefs.writeFlag(ctx, "auto_start_switch", true)
-        PermissionHub.track(PermissionEvent.perms_confirm_click_open, resultArgs)
+    /**
+     * Set once this showing has an outcome: a button was tapped or the dialog was cancelled.
+     * Whatever arrives after that is ignored.
+     */
+    private var outcomeRecorded = false
+
+    /**
+     * Returns true for the first outcome of a showing and false for every later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeRecorded) return false
+        outcomeRecorded = true
+        return true
+    }
+
+    private fun onChoice(enabled: Boolean) {
+        if (!claimOutcome()) return
+
+        PermissionPrefs.writeFlag(context, "auto_start_switch", enabled)
+        val event = if (enabled) {
+            PermissionEvent.perms_confirm_click_open
+        } else {
+            PermissionEvent.perms_confirm_click_none
+        }
+        PermissionHub.track(event, resultArgs)
 
         val result = Bundle().apply {
-            putBoolean("permission_switch", true)
+            putBoolean("permission_switch", enabled)
         }
         // Sent before dismissDialog while the fragment is still attached, because
         // parentFragmentManager throws once the fragment has no manager.
-        sendResult("permission_user_check_request_key", result)
-
-        dismissDialog()
-    }
-
-    private fun onDeclineClick(view: View) {
-        val ctx = context
-        PermissionPrefs.writeFlag(ctx, "auto_start_switch", false)
-        PermissionHub.track(PermissionEvent.perms_confirm_click_none, resultArgs)
-
-        val result = Bundle().apply {
-            putBoolean("permission_switch", false)
-        }
         sendResult("permission_user_check_request_key", result)
 
         dismissDialog()
@@ -68,28 +76,11 @@
     }
 
     override fun bindListeners() {
+        // Newly bound buttons belong to a new showing, which may record its own outcome.
+        outcomeRecorded = false
         binding?.let {
-            it.tvYes.setOnClickListener { view ->
-                onConfirmClick(view)
-            }
-            it.tvNo.setOnClickListener { view ->
-                onDeclineClick(view)
-            }
-        }
-        // Back press is only tracked, once on its key up: no result is sent and the flag is left
-        // unchanged.
-        dialog?.setOnKeyListener { di, keyCode, event ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_UP) {
-                    PermissionHub.track(
-                        PermissionEvent.perms_confirm_click_close,
-                        resultArgs
-                    )
-                }
-            }
-            // Returning false leaves the key unconsumed, so the dialog's own back handling still
-            // runs.
-            false
+            it.tvYes.setOnClickListener { onChoice(true) }
+            it.tvNo.setOnClickListener { onChoice(false) }
         }
     }
 
@@ -100,6 +91,15 @@
         binding?.lottieView?.let { view ->
             view.cancelAnimation()
             view.removeAllAnimatorListeners()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for every real cancellation, such as back or a tap outside the dialog. It is only
+        // tracked: no result is sent and the flag is left unchanged.
+        if (claimOutcome()) {
+            PermissionHub.track(PermissionEvent.perms_confirm_click_close, resultArgs)
         }
     }
 
